The rule that picks the config button's label from the current mode is written out more than once in the curtain binding screen, so a wording change can easily miss a copy. Keep that rule in one place, with the button looking exactly as it does today.

The label of `btn_config` depends only on `isAddCurtain`, yet that choice is spelled out in two functions. `updateUIBtnSave` picks the string with an inline `if` and then sets the background. `handleCurtainSelected` branches on the same flag and repeats the whole view lookup in each branch, where only the string resource differs. Together that makes three assignments of the button text for one rule, and a new label or mode has to be applied consistently in all of them.

The obvious shortcut is to call `updateUIBtnSave` from `handleCurtainSelected`, but that is not equivalent. `updateUIBtnSave` also calls `setBackgroundResource`, whereas `handleCurtainSelected` touches only the text. With `isAddCurtain` false, the shortcut would apply `gradient_delete` whenever a curtain is selected from the token, which the present code does not do. I therefore move just the label into a small private function, `updateTextBtnConfig`, and let both functions call it. The background stays in `updateUIBtnSave`.

The results are the same for both values of the flag. With `isAddCurtain` true, `handleCurtainSelected` sets `R.string.config` today, and the shared function evaluates to `R.string.config` too. With false, both give `R.string.remove`. In `updateUIBtnSave` the text is still set before the background, so true still pairs `config` with `generic_gradient`, and false still pairs `remove` with `gradient_delete`. The lookup keeps `requireView()` and the safe call, so a missing button is still ignored and a missing view still throws.

The label has to follow the adapter update in `handleCurtainSelected`, as it does now, so the call goes after the `apply` block. The new function needs a short comment saying that it leaves the background alone, because that is the reason it is separate. A test should check the label in both modes through both paths, and should also pin down that selecting a curtain does not change the button's background.

@@ -331,11 +331,18 @@
      * gradient in add mode, remove with the delete gradient otherwise.
      */
     private fun updateUIBtnSave() {
+        updateTextBtnConfig()
+        requireView().findViewById<AppCompatButton?>(R.id.btn_config)?.let {
+            it.setBackgroundResource(if (isAddCurtain) R.drawable.generic_gradient else R.drawable.gradient_delete)
+        }
+    }
+
+    /**
+     * Sets only the button label for the current mode and leaves the background as it is.
+     */
+    private fun updateTextBtnConfig() {
         requireView().findViewById<AppCompatButton?>(R.id.btn_config)?.let {
             it.text = getString(if (isAddCurtain) R.string.config else R.string.remove)
-        }
-        requireView().findViewById<AppCompatButton?>(R.id.btn_config)?.let {
-            it.setBackgroundResource(if (isAddCurtain) R.drawable.generic_gradient else R.drawable.gradient_delete)
         }
     }
 
@@ -398,15 +405,7 @@
             setDatas(listCurtain)
             setSelected(token)
         }
-        if (isAddCurtain) {
-            requireView().findViewById<AppCompatButton?>(R.id.btn_config)?.let {
-                it.text = getString(R.string.config)
-            }
-        } else {
-            requireView().findViewById<AppCompatButton?>(R.id.btn_config)?.let {
-                it.text = getString(R.string.remove)
-            }
-        }
+        updateTextBtnConfig()
     }
 
     private fun getListDevice() {
